The system page has no way to show a tab that exists but cannot be used right now, for example a tab whose function the current device does not offer. Today every tab is either selected or clickable. Clicking an unavailable tab still calls tabClicked and leads to a page that cannot work. I want such tabs drawn greyed out and without a link. A tab element should be able to mark itself disabled. The page should also be able to disable or enable a tab by id after loading, and ask whether a tab is enabled. The indices that tabClicked receives must not shift.

The model keeps two parallel Vectors, ids and labels, filled by load from the tab elements. dumpTabs writes one table cell per tab. When the id equals selectionId, the cell gets the mxtab-selected class and the label as plain text. Every other cell gets the mxtab class and a javascript link to tabClicked(id, i). So there are only two states, and any unselected tab can always be clicked. The model has no notion of a tab that is present but unusable, and the page has no way to tell it about one.

The cleanest way to carry this is a third parallel list of Boolean flags, enabledFlags, kept in step with ids and labels. The class already works this way: the comment on the fields says index i describes the same tab in each list, and that index is what tabClicked receives. A disabled tab must keep its slot in all three lists. If load dropped disabled tabs, every later tab's index would shift, and the page's tabClicked handler probably indexes its own copy of the tab list by that number. Keeping the slot and only changing how the cell is drawn keeps the numbering stable.

I considered replacing the parallel Vectors with a list of small tab objects. That is a larger restructuring than the feature needs, and it touches every access in load and dumpTabs. The existing style is raw Vectors with casts, so a third Vector of Boolean fits it. I store Boolean.TRUE and Boolean.FALSE directly rather than relying on newer conveniences, matching the file's older Java style.

There are two ways a tab gets its flag. In load, an optional enabled attribute on the element is read. Only an explicit "false", compared case-insensitively, disables the tab. A missing attribute gives null, and "false".equalsIgnoreCase(null) is false, so the tab stays enabled. Tab lists written today draw exactly as before. The second way is a public setTabEnabled(id, enabled) for state the page only knows at request time. It walks ids and sets the flag at every matching index, so duplicate ids behave consistently with dumpTabs, which would draw every duplicate as selected too. An id that matches nothing changes nothing. isTabEnabled(id) answers from the same lists and returns false when no tab has the id, since an absent tab cannot be clicked. Both compare with ids.get(i).equals(id), the same direction dumpTabs uses with id.equals(selectionId), so they assume the same thing about ids. A later load clears all three lists and rebuilds the flags from the elements, so anything set through setTabEnabled is reset. The method comment says so.

The selected and disabled states can both apply to one tab. The page calls setMxTagSelectionId with either szSelected or the first tab id before dumpTabs. If that tab is also disabled, I keep drawing it as selected. Its content is what the page is showing, and the selected cell has no link anyway, so nothing clickable is exposed. The check order in dumpTabs is therefore selected first, then disabled, then the normal linked cell. The comment above that chain currently says every tab gets a link when selectionId is null or unmatched. That becomes false, so it has to say every enabled tab.

The disabled cell needs its own CSS class. dumpHeadContent writes the styles the cells use, so it gains mxtab-disabled with the same padding and border as the others and a grey text colour. The header comment says dumpHeadContent writes two classes and describes two parallel lists. Both statements need updating to three. The class javadoc's remark about clicks calling tabClicked needs narrowing to enabled tabs.

Take tab elements summary, tools with enabled="false", and settings, with selection "summary". Under the present lines, summary is an mxtab-selected cell. tools is an mxtab cell linking to tabClicked('tools', 1), and settings links to tabClicked('settings', 2). Under the new lines, summary is unchanged. tools becomes an mxtab-disabled cell with id TAB_tools, its label as plain text and no anchor. settings still links to tabClicked('settings', 2). If the page then calls setTabEnabled("tools", true), the next dumpTabs draws tools exactly as today. If the selection were "tools" while it is disabled, tools would be drawn as mxtab-selected.

The disabled cell still encodes the id with encodeHtmlEntities, and the label is already encoded before the branch. Its markup follows the selected cell, with only the class differing. The id="TAB_" naming is kept, so any script that looks cells up by that id still finds disabled ones.

A test should pin down several cases. An element without the attribute and one with enabled="TRUE" both stay linked. enabled="false" and "FALSE" produce the mxtab-disabled cell with no tabClicked call. The tab after a disabled one still receives its original index. setTabEnabled flips the drawing and an unknown id is harmless. isTabEnabled returns false for an unknown id. A selected disabled tab draws as selected. A second load clears flags set earlier. Every call the device page makes today keeps its signature, and dumpTabs keeps its output for tab lists without the attribute.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tabs of the system page as two parallel lists, tab ids and localized labels, and
- * writes them as a single HTML table row. load fills the lists from tab elements.
- * setMxTagSelectionId picks the tab drawn as selected, so it should come before dumpTabs.
- * dumpHeadContent writes the two CSS classes that the row's cells use.
+ * Keeps the tabs of the system page as three parallel lists, tab ids, localized labels and
+ * enabled flags, and writes them as a single HTML table row. load fills the lists from tab
+ * elements. setMxTagSelectionId picks the tab drawn as selected and setTabEnabled disables or
+ * enables tabs, so both should come before dumpTabs.
+ * dumpHeadContent writes the three CSS classes that the row's cells use.
  */
 package com.hp.mx.portal.device;
 
@@ -19,16 +20,18 @@
 import com.hp.mx.html.core.MxHtmlUtil;
 
 /**
- * The tabs of the system page; a click on one calls the page's tabClicked(id, index).
+ * The tabs of the system page; a click on an enabled one calls the page's tabClicked(id, index).
  */
 public class MxSystemPageTabModel
 {
     /**
-     * ids and labels are parallel: index i in both describes the same tab, and that index is what
-     * tabClicked receives.
+     * ids, labels and enabledFlags are parallel: index i in all three describes the same tab, and
+     * that index is what tabClicked receives. A disabled tab keeps its index, so the indices of
+     * the tabs after it do not shift.
      */
     private Vector ids = new Vector();
     private Vector labels = new Vector();
+    private Vector enabledFlags = new Vector();
     private String selectionId;
 
     public static void dumpHeadContent(Writer out) throws IOException
@@ -36,16 +39,22 @@
         out.write("<style type=\"text/css\">\n"
             + ".mxtab { padding: 3px 12px; border: 1px solid #7f9db9; border-bottom: none; }\n"
             + ".mxtab-selected { padding: 3px 12px; border: 1px solid #7f9db9; border-bottom: none; font-weight: bold; background: #dde6f0; }\n"
+            + ".mxtab-disabled { padding: 3px 12px; border: 1px solid #7f9db9; border-bottom: none; color: #a0a0a0; }\n"
             + "</style>\n");
     }
 
-    /** Takes the tabs (Elements with id and name, a key of MxDeviceBundle). */
+    /**
+     * Takes the tabs (Elements with id and name, a key of MxDeviceBundle, and an optional enabled
+     * attribute; enabled="false" draws the tab disabled).
+     */
     public void load(List tabs, Locale locale)
     {
         ResourceBundle bundle = ResourceBundle.getBundle("MxDeviceBundle", locale);
-        // Clearing both lists makes each load replace the earlier tabs instead of adding to them.
+        // Clearing all three lists makes each load replace the earlier tabs instead of adding to
+        // them, including flags set earlier through setTabEnabled.
         ids.clear();
         labels.clear();
+        enabledFlags.clear();
         for (int i = 0; i < tabs.size(); i++)
         {
             Element tab = (Element) tabs.get(i);
@@ -61,12 +70,41 @@
             }
             ids.add(tab.getAttributeValue("id"));
             labels.add(name);
+            // Only an explicit enabled="false" disables a tab; a missing or other value keeps it
+            // enabled, so tab lists without the attribute draw as before.
+            String enabledValue = tab.getAttributeValue("enabled");
+            enabledFlags.add("false".equalsIgnoreCase(enabledValue) ? Boolean.FALSE : Boolean.TRUE);
         }
     }
 
     public void setMxTagSelectionId(String selectionId)
     {
         this.selectionId = selectionId;
+    }
+
+    /**
+     * Enables or disables every tab with the given id after load, for tabs that depend on the
+     * state of the device. An id that matches no tab changes nothing; a later load resets the
+     * flags from the tab elements.
+     */
+    public void setTabEnabled(String id, boolean enabled)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (ids.get(i).equals(id))
+                enabledFlags.set(i, enabled ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /** Returns whether the tab with the given id is enabled; false when no tab has that id. */
+    public boolean isTabEnabled(String id)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (ids.get(i).equals(id))
+                return ((Boolean) enabledFlags.get(i)).booleanValue();
+        }
+        return false;
     }
 
     public void dumpTabs(Writer out) throws IOException
@@ -76,10 +114,14 @@
         {
             String id = (String) ids.get(i);
             String label = MxHtmlUtil.encodeHtmlEntities((String) labels.get(i));
-            // The selected tab is plain bold text with no link; when selectionId is null or
-            // matches no id, every tab gets a link.
+            boolean enabled = ((Boolean) enabledFlags.get(i)).booleanValue();
+            // The selected tab is plain bold text with no link, even when it is disabled, since
+            // its content is what the page shows. A disabled tab is grey text with no link. When
+            // selectionId is null or matches no id, every enabled tab gets a link.
             if (id.equals(selectionId))
                 out.write("<td class=\"mxtab-selected\" id=\"TAB_" + MxHtmlUtil.encodeHtmlEntities(id) + "\">" + label + "</td>\n");
+            else if (!enabled)
+                out.write("<td class=\"mxtab-disabled\" id=\"TAB_" + MxHtmlUtil.encodeHtmlEntities(id) + "\">" + label + "</td>\n");
             else
                 out.write("<td class=\"mxtab\" id=\"TAB_" + MxHtmlUtil.encodeHtmlEntities(id) + "\"><a href=\"javascript:tabClicked('"
                     + MxHtmlUtil.encodeHtmlEntities(MxHtmlUtil.encodeJScriptEntities(id)) + "', " + i + ")\">" + label + "</a></td>\n");
